A bitmap shutter only works when the image buffer has exactly the size at which its mask was painted. On a smaller image the mask lands on the wrong pixels, and on a larger one the shutter fails partway through. The width and height handed over with the buffer are ignored.

Let a bitmap shutter also cover an int image of another size, by stretching the mask over the whole image with a hard edge. A cloned shutter must do the same. Results for images that match the mask size must stay exactly as they are.

`applyShutter` walks the int buffer with one flat index and reads `msk[i]` for `data[i]`. That is right only if both arrays have the same row length and the same number of rows, and the comment in the loop states this as a precondition. Nothing checks it. The method receives `wi` and `hi`, which would tell it when the precondition is broken, but it never looks at them.

Take a 4 by 4 mask whose shape fills columns 2 and 3, so every row reads zero, zero, set, set. Applied to a 2 by 2 image, the present loop reads `msk[0]` to `msk[3]`, all from the first mask row. Pixels 0 and 1 get the shutter value and pixels 2 and 3 keep theirs. A split between left and right has become a split between top and bottom. On an 8 by 8 image the loop handles sixteen pixels and then fails with an array index error at `msk[16]`, leaving the buffer half treated.

The cause is that the mask does not know its own shape. `msk` is a bare byte array, and its length alone cannot tell 4 by 4 from 2 by 8. So the shutter has to remember the width and height the mask was painted at, and the natural moment to store them is in `update`, right where the painted bytes are copied into `msk`. That way the array and its dimensions always change together.

With the dimensions known, `applyShutter` can compare them with `wi` and `hi`. I compare both numbers and not the array lengths, because two buffers of equal length can still have different row lengths, and those need the stretch just as much. If both agree, the existing flat loop runs untouched, which keeps results for matching images the same and spares them any coordinate arithmetic. Only a mismatch goes to a separate stretching routine.

I considered repainting the mask at the image size, which would give a finer outline. That needs the presentation object at apply time, and `applyShutter` gets only the buffer and its dimensions. Cropping the mask, or treating everything beyond it as shuttered, would avoid the exception but would put the shape in the wrong place on a reduced or enlarged image. Stretching keeps the shape over the same part of the picture. Blending neighbouring mask pixels makes no sense here, since a pixel is either shuttered or it is not, so each image pixel takes exactly one mask pixel.

Which mask pixel to take matters a little. Scaling the plain index picks the first of each group, so a 4 by 4 mask reduced to a single pixel would be judged by its corner. Taking the position under the centre of the image pixel gives mask position 2 in that case, which is fairer. For the 2 by 2 image the columns become 1 and 3, and so do the rows. Pixel 0 reads `msk[5]` and is shuttered, pixel 1 reads `msk[7]` and is kept, and the second row behaves alike through `msk[13]` and `msk[15]`. For the 8 by 8 image, columns 0 to 3 map to mask columns 0, 0, 1, 1 and columns 4 to 7 to 2, 2, 3, 3, so the left half is shuttered and nothing runs past the end.

The result of that formula always stays below the mask size, so no clamping is needed. The product is computed in long, because the int product of two large dimensions could overflow. A shutter whose mask was never painted still has zero dimensions and a null `msk`, so for an image with pixels it fails with a null pointer as it does today. I leave that alone, as it is a different question. Buffers that are not int arrays are still ignored.

`getFieldsFrom` has to carry the two dimensions as well. Without them a clone would hold a mask with width and height zero, would take the stretching path even for a matching image, and would read `msk[0]` for every pixel. The polygon and curve overlays build their masks through the public constructor with a shutter value, and that stays as it is. What still has to be checked is that every caller of `applyShutter` passes the true width and height in that order, since until now a wrong value has had no effect.

A test should pin the 2 by 2 and 8 by 8 cases above, a matching 4 by 4 image with the flat result, and a 2 by 8 image, which has the same pixel count but another shape. It should repeat a matching and a mismatching image on a clone, as that is the easiest part to forget.

@@ -7,10 +7,15 @@
 /**
  * A shutter stencil object that contains a bitmap as mask to choose visible and shuttered pixels.
  * The mask is painted into an offscreen byte buffer and then copied.
+ * It can be applied to images of any size; if the size differs, the mask is stretched.
  */
 public class BMPShutter extends Shutter {
 
     private byte[] msk;
+
+    // Size at which the mask was painted, always set together with it.
+    private int mskWidth;
+    private int mskHeight;
 
     public BMPShutter(int shv) {
         setShutterValue(shv);
@@ -48,18 +53,56 @@
        msk=new byte[data.length];
        // The mask is copied out before the buffer is released, so the holder can be reused.
        System.arraycopy(data, 0, msk, 0, data.length);
+       mskWidth = size.width;
+       mskHeight = size.height;
        mski.release();
     }
 
-    /** Pixels outside the painted shape get the shutter value; only int buffers are supported. */
+    /**
+     * Stretches the mask over a buffer of wi columns and hi rows. Every image pixel takes the one
+     * mask pixel under its centre, so the edge of the shape stays hard.
+     */
+    private void applyStretched(int[] data, int wi, int hi) {
+        int[] maskColumns = new int[wi];
+        for (int x = 0; x < wi; x++) {
+            maskColumns[x] = toMaskPosition(x, wi, mskWidth);
+        }
+
+        for (int y = 0; y < hi; y++) {
+            int maskRow = toMaskPosition(y, hi, mskHeight) * mskWidth;
+            int row = y * wi;
+            for (int x = 0; x < wi; x++) {
+                if (msk[maskRow + maskColumns[x]] == 0) {
+                    data[row + x] = shutterValue;
+                }
+            }
+        }
+    }
+
+    /** Mask column (or row) under the centre of an image column (or row). */
+    private static int toMaskPosition(int position, int imageSize, int maskSize) {
+        // Computed in long, the product may exceed the int range for large images.
+        return (int) ((2L * position + 1) * maskSize / (2L * imageSize));
+    }
+
+    /**
+     * Pixels outside the painted shape get the shutter value; only int buffers are supported.
+     * If the image size wi x hi differs from the mask size, the mask is stretched to the image.
+     */
     @Override
     public void applyShutter(Object dataO, int wi, int hi) {
         if ((dataO instanceof int[])) {
 
             int[] data = (int[]) dataO;
+            // Width and height are compared, as buffers of equal length can differ in shape.
+            if ((wi != mskWidth) || (hi != mskHeight)) {
+                applyStretched(data, wi, hi);
+                return;
+            }
+
             for (int i = 0; i < data.length; i++) {
-                // The mask is indexed like the image buffer, so it must have been built at the
-                // same width and height as the data.
+                // The mask has the same width and height as the image here, so it is indexed
+                // like the image buffer.
                 if (msk[i] == 0) {
                     data[i] = shutterValue;
                 }
@@ -82,6 +125,8 @@
 	{
 		shutterValue = shutter.shutterValue;
 		msk = (shutter.msk == null) ? null : shutter.msk.clone();
+		mskWidth = shutter.mskWidth;
+		mskHeight = shutter.mskHeight;
 	}
 
 }
